The observer tests leave the most ordinary failure unpinned: a source that emits an item and then fails while the error consumer works. They also never show that the observer itself stays quiet after it has terminated, because the existing check relies on the subject dropping it. Please cover a working error consumer receiving the failure exactly once, an error arriving after completion, and items or completion arriving after the item consumer has thrown. The check on late errors should also insist on RxJava's own undeliverable wrapper. Without this, double reports or leaked signals could go unnoticed.

The header comment of this test class sums up what is covered today: normal delivery followed by disposal, a throwing onNext consumer that cuts off upstream, and errors with no consumer left to take them. The plain case is missing from that list. A source emits something, then fails, and the error consumer simply takes the error. That is probably how the observer meets most errors in practice, so I want it pinned as firmly as the unusual paths.

The second gap is in who does the work after a failure. The throwing onNext test ends by saying that the second item was never delivered because the subject dropped the observer, and it then asserts that the subject has no observers. That proves the upstream was disposed. It says nothing about what the observer does if a source keeps signalling anyway. An observer that forwarded every item it was given would still pass, as long as the subject let go of it first.

To isolate the observer I drive it by hand, with an upstream from Disposables.empty() that never filters anything. The consumer records items but throws on 2. Calling onNext with 1, 2 and 3 and then onComplete should leave the list as 1 followed by the boom exception. If the observer did not guard itself, the 3 would be recorded as well and the list would have three entries. With the subject in between, a 3 sent after the failure never reaches the observer, so the same fault stays hidden.

The same test can say when the upstream is disposed. I assert that it is still open after item 1 and disposed after item 2. Checking both sides matters: an observer that disposed its upstream on the first item, whether or not the consumer threw, would pass a check made only at the end. Having one good item before the bad one also shows that a later failure does not disturb what was already delivered.

For the ordinary source error a PublishSubject is the better driver, since I want a real source and a moment between the item and the failure to look at the state. After onNext(1) the observer must not be disposed, and after onError it must be. The expected list is 1 and then the failure itself, with nothing else. I install the recording consumer as the plugin error handler too, so an observer that reported the error to both places would produce a third entry. A separate list for the plugin handler would work, but it would lose the ordering that a single list gives for free.

Completion is the other way to terminate, and the first test already states that the observer counts as disposed once the source completes. What follows from that for a late error is not checked there. I add a case that completes by hand and then sends an error. Both the error consumer and the plugin handler record into the same list, so a count of one is not enough to tell the routes apart. What separates them is the wrapper: the consumer would record the bare exception, while RxJavaPlugins hands its handler an UndeliverableException with the late error as its cause.

That leads to a small sharpening of the existing late error assertion. Today it casts the second entry to Throwable and compares its cause. Take the late exception: wrapped in UndeliverableException it passes, but wrapped in any other RuntimeException it passes as well, because only the cause is examined. With the cast to UndeliverableException the first still passes and the second fails on the cast. The comment above that line already says the error goes to the plugin handler wrapped, so the assertion comes closer to its own description. It needs one more import from the exceptions package that CompositeException already comes from.

I considered folding these checks into the existing tests, for instance by making the throwing consumer accept one item first. I prefer separate cases. The current subject based test keeps its meaning as a check on disposal through a real source, no assertion in it is weakened, and a failing name tells the maintainer which rule broke.

Two comments need attention. The one on the plugin reset says that one test installs a global error handler, which stops being true once the new cases install it too, so it has to speak of several tests. The reset itself already runs after each test and needs no change. The header should also mention source errors and signals that arrive after termination, otherwise it undersells what the class checks.

The new cases rest on the observer ignoring items and completion once it has terminated. The existing late error check and the disposed state after completion make that probable, but it still has to be confirmed by running them. If one fails, it has found a defect in the observer, and the answer is to correct the observer and keep the expectation. Nothing outside the tests changes for callers.

@@ -1,15 +1,17 @@
 /*
  * Drives CallbackObserver from RxJava sources and by hand, recording every callback in one list.
- * The tests cover normal delivery followed by disposal, a throwing onNext consumer that cuts off
- * upstream and is reported once, and errors with no consumer left to take them. Those errors are
- * checked in a handler installed through RxJavaPlugins, which is reset after each test. The last
- * test checks that AbstractQueueBase refuses the single-argument offer.
+ * The tests cover normal delivery followed by disposal, source errors, a throwing onNext consumer
+ * that cuts off upstream and is reported once, signals that arrive after termination, and errors
+ * with no consumer left to take them. Those errors are checked in a handler installed through
+ * RxJavaPlugins, which is reset after each test. The last test checks that AbstractQueueBase
+ * refuses the single-argument offer.
  */
 package app.rx.observer
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
@@ -26,7 +28,7 @@
     private val record = Consumer<Any> { got.add(it) }
 
     /**
-     * One test installs a global error handler. The reset stops it from leaking into other tests.
+     * Several tests install a global error handler. The reset stops it from leaking into others.
      */
     @After
     fun resetPlugins() = RxJavaPlugins.reset()
@@ -38,6 +40,19 @@
         assertEquals(listOf<Any>(1, 2), got)
         // The observer counts as disposed once the source completes.
         assertTrue(observer.isDisposed)
+    }
+
+    @Test
+    fun errorAfterCompletionGoesToThePlugins() {
+        RxJavaPlugins.setErrorHandler(record)
+        val late = RuntimeException("late")
+        val observer = CallbackObserver<Int>(record, record)
+        observer.onSubscribe(Disposables.empty())
+        observer.onComplete()
+        observer.onError(late)
+        // The error consumer would record the bare error, so the wrapper shows which way it went.
+        assertEquals(1, got.size)
+        assertSame(late, (got[0] as UndeliverableException).cause)
     }
 
     @Test
@@ -56,6 +71,40 @@
     }
 
     @Test
+    fun throwingOnNextKeepsEarlierItemsAndIgnoresLaterSignals() {
+        val upstream = Disposables.empty()
+        val boom = RuntimeException("boom")
+        val observer = CallbackObserver<Int>(Consumer<Any> {
+            if (it == 2) throw boom
+            got.add(it)
+        }, record)
+        observer.onSubscribe(upstream)
+        observer.onNext(1)
+        assertFalse(upstream.isDisposed)
+        observer.onNext(2)
+        assertTrue(upstream.isDisposed)
+        // No subject stands in between here, so the observer itself has to drop these.
+        observer.onNext(3)
+        observer.onComplete()
+        assertEquals(listOf<Any>(1, boom), got)
+    }
+
+    @Test
+    fun sourceErrorGoesToTheErrorConsumerOnce() {
+        RxJavaPlugins.setErrorHandler(record)
+        val subject = PublishSubject.create<Int>()
+        val failure = RuntimeException("failure")
+        val observer = CallbackObserver<Int>(record, record)
+        subject.subscribe(observer)
+        subject.onNext(1)
+        assertFalse(observer.isDisposed)
+        subject.onError(failure)
+        // A copy sent to the plugin handler as well would show up as a third entry.
+        assertEquals(listOf<Any>(1, failure), got)
+        assertTrue(observer.isDisposed)
+    }
+
+    @Test
     fun errorsWithoutAnObserverLeftGoToThePlugins() {
         RxJavaPlugins.setErrorHandler(record)
         val first = RuntimeException("first")
@@ -71,7 +120,7 @@
         assertEquals(listOf(first, inHandler), (got[0] as CompositeException).exceptions)
         // After the observer has terminated, a second onError goes to the plugin handler wrapped,
         // with the late error as its cause.
-        assertSame(late, (got[1] as Throwable).cause)
+        assertSame(late, (got[1] as UndeliverableException).cause)
         assertEquals(2, got.size)
     }
 
